The manager remembers only one tool box page. When a second page registers while the first is still open and the second page then goes away, the manager stops every plugin and forgets all pages. From then on, plugins fall back to the application context even though the first page is still on screen. Plugins that show dialogs or start screens then run without their page.

The manager should remember every page that is still registered and use the newest one. Plugins should stop only when the last page has gone. Registering null should be ignored.

Today the manager keeps a single `context` field. `register` overwrites it, and `unregister` acts only if the page passed in is the same object as the one stored. When it acts, it calls `onStop` on every plugin and clears the field. `getContext` returns that field, or `AppContextHolder.getContext()` when it is null. The tool box page registers itself and later unregisters itself, and `VidBoxPlugin` gets its context from `getContext`, so whatever this field holds is the context every plugin works with.

Take two pages, A and B. A registers, then B registers, and the field holds B. If B is destroyed first, `unregister(B)` matches, stops all plugins and sets the field to null. A is still open, but `getContext` now returns the application context, and A's own `unregister` later does nothing. If A goes first instead, its `unregister` is ignored and B keeps working, which is the case the existing comment describes. The flaw is only in the first order, and it comes from the manager forgetting that A was ever registered once B replaced it.

I considered letting `register` stop the plugins of the previous page, so that only one page is ever active. That would stop plugins while A is still alive, and it contradicts the documented rule that a new page replaces an earlier one without stopping the plugins. The smaller and more faithful fix is to keep every page that is still registered, newest last. `getContext` returns the last one, and the plugins stop only when the list becomes empty. That matches how nested screens come and go, and it needs nothing from the callers.

So the single field becomes a list of pages. `register` first removes the page if it is already there and then appends it. That way a page that registers twice moves back to the top and never appears twice, so one `unregister` really removes it. `unregister` removes the page by identity, keeping the comparison by `==` the code already uses rather than relying on `equals`. It then stops the plugins only if something was actually removed and the list is now empty. Removal by identity goes into a small private helper that scans from the newest end and reports whether it found the page, and both `register` and `unregister` use it.

Now the edge cases. Unregistering a page that was never registered, or was already unregistered, is ignored, just as a non-matching page is ignored today. There is one small difference: `unregister(null)` while nothing is registered used to match the null field and stop the plugins again. Now it does nothing, and the plugins were already stopped after the last real page left. `register(null)` used to clear the registration. With a list it would push a null on top and make `getContext` return null, so I ignore null in `register`. The tool box page always passes itself, so callers never hit this. A page may leave out of order, for example the older one first. Then the newer page stays current and the plugins keep running, which is the behaviour the old comment already promised for that order.

Two walk-throughs. A registers, B registers, B unregisters. Under the present lines the plugins get `onStop`, and `getContext` returns the application context. Under the new lines the list is [A], no plugin is stopped, and `getContext` returns A. Then A unregisters. Today that call is ignored. With the new lines the list becomes empty, every plugin gets `onStop` once, and `getContext` falls back to the application context. With only one page, register then unregister gives exactly the same result as today.

Several comments now describe the old single-field model and have to follow the new behaviour. These are the header note about unregistering stopping every plugin, the field comment, the `register` and `unregister` comments, the identity remark inside `unregister`, and the `getContext` comment. Nothing outside this class changes. `getPlugins`, `run` and the plugin order stay as they are. Imports stay as they are, because `ArrayList` and `List` are already imported.

A test should register two distinct contexts and unregister them in both orders. It should assert what `getContext` returns after each step, and count `onStop` calls: none while a page remains, and exactly one round when the last page leaves. It should also check that registering the same page twice and unregistering it once leaves the list empty and stops the plugins.

@@ -1,8 +1,9 @@
 /*
  * A single instance holds the VidBox debug plugins, created and initialised once when the class
  * loads. A tool box page registers itself as the current context and unregisters when it goes
- * away, which stops every plugin. The run method starts the first plugin whose key matches.
- * getContext gives the registered page, or the application context when none is registered.
+ * away; every plugin stops once the last registered page has gone. The run method starts the
+ * first plugin whose key matches. getContext gives the newest registered page, or the
+ * application context when none is registered.
  */
 package to;
 
@@ -47,9 +48,10 @@
     private final List<VidBoxPlugin> plugins = new ArrayList<>();
 
     /**
-     * The registered page; null when none is registered.
+     * The registered pages in the order they registered, the newest last; empty when none is
+     * registered.
      */
-    private Context context;
+    private final List<Context> pages = new ArrayList<>();
 
     private PluginManager() {
         Collections.addAll(plugins,
@@ -76,28 +78,44 @@
     }
 
     /**
-     * A new page replaces any earlier one without stopping the plugins.
+     * A new page becomes the current one without stopping the plugins. A page that registers
+     * again moves back to the top; null is ignored.
      */
     public void register(Context context) {
-        this.context = context;
+        if (context == null) return;
+        removePage(context);
+        pages.add(context);
     }
 
-    /** Stops the plugins and forgets the page, if it is the one registered. */
+    /**
+     * Forgets the page. The plugins stop only when the last registered page goes away; a page
+     * that is not registered is ignored.
+     */
     public void unregister(Context context) {
-        // The page is compared by identity. If page A registers and then B does, A's later
-        // unregister is ignored and B stays registered.
-        if (this.context != context) return;
+        // The page is compared by identity. If page A registers and then B does, B stays current
+        // until it unregisters, after which A is current again.
+        if (!removePage(context) || !pages.isEmpty()) return;
         for (VidBoxPlugin plugin : plugins) {
             plugin.onStop();
         }
-        this.context = null;
+    }
+
+    private boolean removePage(Context context) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i) == context) {
+                pages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * When no page is registered, plugins get the application context instead.
+     * Gives the newest registered page. When no page is registered, plugins get the application
+     * context instead.
      */
     public Context getContext() {
-        return context != null ? context : AppContextHolder.getContext();
+        return pages.isEmpty() ? AppContextHolder.getContext() : pages.get(pages.size() - 1);
     }
 
     /**
